When contacts are picked for a multi-select list, the selection can only change one row at a time, or be preset from a list the caller already holds. Screens need to select or unselect every contact currently listed in one step, without a click callback for each row, and learn which contacts actually changed. Selected contacts that are not in the list at that moment must stay selected.

Selection updates should also be cheap. Today, deselecting one contact from outside the list rebinds the whole row, including its profile image, when only the checkbox differs. Removing an unlisted contact should refresh nothing.

In multi-select mode the selection lives in selectedItems, keyed by the user's id converted to Int, and each checkbox is drawn from that map when its row is bound. A user changes the map through the checkbox listener, one row per tap. A caller changes it through removeItemSelection, which drops one user, or through setPreSelectedContacts, which adds the listed users it matches by entityID. Nothing lets a caller say "all of these" or "none of these" in one call.

A caller could approximate this by passing its whole list to setPreSelectedContacts, but that only adds, and it does not report what changed. In the other direction it would have to loop over removeItemSelection, which asks for one row refresh per contact. Both are awkward for something as ordinary as a select-all control, so the operation belongs in the adapter, which owns both the listed contacts and the map.

I want one public function, setAllContactsSelected, that takes the target state as a Boolean. Two separate functions would have the same body apart from one argument, and a select-all checkbox already has a Boolean to pass on. The function walks items, writes each user to the map, and returns the users whose state really changed, in list order.

The return value replaces the callback. The checkbox listener reports through clickListener.onItemClick with one button view and one position, which does not describe a change to many rows. Calling it once per contact would send a burst of click events for rows nobody clicked, many of them without a bound view. removeItemSelection and setPreSelectedContacts already stay silent towards clickListener, so a silent bulk change that returns its result follows the same convention.

The scope is items, not every contact the adapter has ever held. During a search, items probably holds only the matches, and "select all" should then mean the contacts the user can scroll through. Selected users outside items keep their entries, because the loop never touches their keys. For the same reason I do not clear the map when unselecting: that would silently drop choices made before the search.

Take three listed contacts with ids 11, 12 and 13, where only 12 is selected. Today, reaching a full selection takes two taps, each with its own onItemClick call. With the new function, setAllContactsSelected(true) leaves all three keys in the map, returns the users 11 and 13, and makes no onItemClick call. A second identical call returns an empty list and asks for no refresh. If 12 is selected and items holds only 11, then setAllContactsSelected(false) returns an empty list and 12 stays selected.

The refresh matters more once many rows change together. A plain change notification leads to the full onBindViewHolder, which calls ImageLoader.loadProfileImage and then restores the checkbox. For a selection change the image is already right, so that work is wasted, and it may make the rows flicker. RecyclerView has a standard answer in change payloads: the notification carries a marker, and the three-argument onBindViewHolder may then update only the part the marker refers to.

So I add a private marker, SELECTION_PAYLOAD, and override the payload variant. If multi-select is on and every pending payload is that marker, only the checkbox is bound. In any other case the call goes on to super, which by RecyclerView's default leads to the ordinary two-argument bind. The check that payloads is not empty is essential, because all returns true for an empty list, and an empty list is exactly how RecyclerView signals that a full bind is needed.

The checkbox-only path skips the base class's own binding as well. A tap on a checkbox today changes the map without rebinding anything, so the adapter already lives with rows whose selection changes outside a bind. Still, it has to be checked that the base class does not draw something of its own from selectedItems, such as a row highlight.

Both paths need the same checkbox code, so it moves into bindSelection. The order inside it has to survive: detach the listener, set isChecked from the map, attach the listener again. If the old listener were still attached while isChecked is restored, a bulk change would fire onItemClick for every visible row whose checkbox changes, which is the burst I want to avoid. The two listener branches differ only in how they write the map and then make the same clickListener call, so they collapse into one write followed by one call. The map is still updated before clickListener is dereferenced.

The write itself becomes setContactSelected, which adds or removes one user and says whether the state differs from before. The listener, removeItemSelection, setPreSelectedContacts and the bulk function all go through it, so the id conversion for writes sits in one place. It still overwrites the stored user when the key already exists, as the present assignment does, and returns false in that case. If two listed entries share an id, only the first one is reported as changed.

removeItemSelection gets the lighter refresh too. For a selected contact at index 1 it now calls notifyItemChanged(1), which rebinds the whole row; afterwards the same call carries the marker and only the checkbox is bound. If the contact is not in items, indexOf gives -1 and the present code asks for a refresh of position -1, which matches no row. That case becomes more common once a whole list can be selected and then narrowed by a search, so I notify only when the index is at least 0. The map entry is removed either way.

I leave notifyDataSetChanged in setPreSelectedContacts. A caller may well preset the selection straight after filling the list and rely on that call to display the rows at all; a ranged change there could conflict with an item count RecyclerView has not been told about. Screens without multi-select are unaffected: the shared contacts screen passes false for it, so the bulk function would return an empty list there, and the marker never takes the short path.

Tests should pin down the returned users for a partly selected list, the empty result on a repeated call, and the survival of a selected user outside items in both directions. They should also check that clickListener is never called during a bulk change, that a tap afterwards still reports exactly once, and that a bind with only the marker leaves the name and image alone while a bind with no payloads fills the entire row. Finally, removing a user that is not in items should empty its key without sending any change notification.

@@ -3,8 +3,9 @@
  * an optional multi-select mode. In multi-select, a row tap flips the row's checkbox, and the
  * checkbox listener updates selectedItems under the user's id converted to Int before forwarding
  * to the caller's clickListener. Without multi-select, taps go straight to clickListener. Binding
- * restores every checkbox from selectedItems, so removeItemSelection and setPreSelectedContacts
- * change the map and then ask for a rebind.
+ * restores every checkbox from selectedItems, so removeItemSelection, setAllContactsSelected and
+ * setPreSelectedContacts change the map and then ask for a rebind, which for the first two covers
+ * only the checkboxes.
  */
 package com.nortenix.app.kotlin.chat.contact.adapter
 
@@ -27,6 +28,11 @@
                       private val multiSelectEnabled: Boolean,
                       private val clickListener: ItemClickListener?) : BaseSelectableRecyclerViewAdapter<UIUser, ContactViewHolder>(WeakReference(context), actionModeCallback) {
 
+    companion object {
+        // Marks a row change that concerns only the checkbox.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * A case-insensitive name substring match runs before the base criteria; for example, "jo"
      * keeps "John" and "MOJO". Names must be non-null.
@@ -43,8 +49,8 @@
 
     /**
      * Picks the tap handler once, at construction. In multi-select, taps only flip the checkbox,
-     * so the checkbox listener is the single place that records the change and notifies
-     * clickListener.
+     * so the checkbox listener is the single place that records a tap and notifies clickListener.
+     * Selection changes made by the caller do not come through here.
      */
     init {
         if (multiSelectEnabled) {
@@ -69,6 +75,33 @@
         return ContactViewHolder(view, this)
     }
 
+    /**
+     * A pure selection change binds only the checkbox, so the name, ID and profile image stay as
+     * they are. Everything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (multiSelectEnabled && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ContactViewHolder, position: Int) {
+        val uiUser = items[position] as UIUser
+        // Detach the old listener before restoring the checked state, so that it does not fire.
+        holder.chkSelection.setOnCheckedChangeListener(null)
+        // Checked state comes only from selectedItems, so a reused view shows this user's
+        // selection rather than that of the row it last showed.
+        holder.chkSelection.isChecked = selectedItems.containsKey(uiUser.id.toInt())
+        // The map is updated before the call is forwarded, and clickListener must be non-null
+        // whenever multi-select is on.
+        holder.chkSelection.setOnCheckedChangeListener { buttonView, isChecked ->
+            setContactSelected(getItem(position) as UIUser, isChecked)
+            clickListener!!.onItemClick(buttonView, position, null)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -80,38 +113,51 @@
         holder.hideVerifiedIndicator()
         if (multiSelectEnabled) {
             holder.showMultiSelectCheckBox()
-            // Detach the listener of a recycled view before restoring the checked state.
-            holder.chkSelection.setOnCheckedChangeListener(null)
-            // Checked state comes only from selectedItems, so a reused view shows this user's
-            // selection rather than that of the row it last showed.
-            holder.chkSelection.isChecked = selectedItems.containsKey(uiUser.id.toInt())
-            // Both branches update the map first and then forward to clickListener, so
-            // clickListener must be non-null whenever multi-select is on.
-            holder.chkSelection.setOnCheckedChangeListener { buttonView, isChecked ->
-                val item = getItem(position) as UIUser
-                if (isChecked) {
-                    selectedItems[item.id.toInt()] = item
-                    clickListener!!.onItemClick(buttonView, position, null)
-                } else {
-                    selectedItems.remove(item.id.toInt())
-                    clickListener!!.onItemClick(buttonView, position, null)
-                }
-            }
-
+            bindSelection(holder, position)
         } else {
             holder.hideMultiSelectCheckBox()
         }
     }
 
     /**
-     * Drops the selection and rebinds that row, and onBindViewHolder then clears its checkbox from
-     * the updated map.
+     * Drops the selection and refreshes the checkbox of that row from the updated map. A user that
+     * is not in items has no row to refresh.
      */
     fun removeItemSelection(uiUser: UIUser) {
         val itemPosition = items.indexOf(uiUser)
-        selectedItems.remove(uiUser.id.toInt())
+        setContactSelected(uiUser, false)
 
-        notifyItemChanged(itemPosition)
+        if (itemPosition >= 0) {
+            notifyItemChanged(itemPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Selects or unselects every user in items and returns those whose state changed, in list
+     * order. clickListener is not called, and selected users outside items are left alone. Without
+     * multi-select this does nothing.
+     */
+    fun setAllContactsSelected(selected: Boolean): List<UIUser> {
+        if (!multiSelectEnabled) {
+            return emptyList()
+        }
+
+        val changedContacts = items.filter { setContactSelected(it, selected) }
+        if (changedContacts.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+        return changedContacts
+    }
+
+    /** Updates selectedItems for one user and returns whether its state changed. */
+    private fun setContactSelected(uiUser: UIUser, selected: Boolean): Boolean {
+        val wasSelected = selectedItems.containsKey(uiUser.id.toInt())
+        if (selected) {
+            selectedItems[uiUser.id.toInt()] = uiUser
+        } else {
+            selectedItems.remove(uiUser.id.toInt())
+        }
+        return wasSelected != selected
     }
 
     /**
@@ -123,7 +169,7 @@
         for (uiUser in items) {
             val match = preSelectedContacts.find { it.entityID == uiUser.entityID }
             match?.let {
-                selectedItems[uiUser.id.toInt()] = uiUser
+                setContactSelected(uiUser, true)
             }
 
         }
